The recent orders list can only ever show one batch. The adapter also shares the list the caller hands in. Because of that, refreshing with the list the adapter was built from empties the rows, and a null refresh wipes the rows before it crashes. I want the adapter to keep its own copy of the orders so that refreshing always shows what was passed in, with null meaning no orders. I also want it to support paged loading: it should tell the screen when the user reaches the last order, accept the next page appended after the rows already shown, and stop asking once no more orders exist.

Right now the constructor assigns the caller's list straight to mItems, so the adapter and the caller work on one object. setItems calls mItems.clear() and then mItems.addAll(items). The existing comment already admits the consequence. If a screen builds the adapter with a list L and later refreshes by passing L again, clear() empties L itself and addAll then copies nothing. If the screen passes null, clear() runs first, addAll throws, and the old rows are gone even though the call failed. A caller that changes its list between calls also changes what the ListView thinks it holds, without any notifyDataSetChanged.

The second gap is that the adapter only knows how to replace everything. A recent orders feed naturally comes in pages, but nothing here can append a page or tell the screen that the user has scrolled to the end. Today a screen would have to keep its own growing list and call setItems with the whole thing each time. With the sharing problem above, that is exactly the call that breaks.

I deal with both together, because paging needs the adapter to own its rows. mItems becomes a final ArrayList created with the field, and the constructor copies the given list into it, skipping a null one. setItems keeps its name and signature. It clears the adapter's own list and adds a copy of the argument, so passing L again now gives back L's rows. A null argument simply leaves no rows and still calls notifyDataSetChanged, instead of throwing halfway. I rewrite the comment above setItems, because what it describes no longer happens. The field comment that says caller and adapter share the list also goes, replaced by one that says the adapter keeps its own copy.

Take two examples. A list of three orders is passed to the constructor and then again to setItems. Under the present lines getCount() returns 0 afterwards. Under the new lines it returns 3. setItems(null) today throws a NullPointerException with getCount() already at 0. After the change it returns normally and getCount() is 0.

For paging, I add a small public OnLoadMoreListener interface with a single onLoadMore method, and a setter for it. Two flags go with it: mHasMore starts true and mLoading starts false. In getView, once the row is filled and just before convertView is returned, I check whether position equals getCount() - 1. If it does, a private helper runs. The helper calls the listener only when a listener is set, more pages are expected and no load is already pending, and it sets mLoading before calling. ListView rebinds the last row many times while it scrolls and lays out, so this flag is what stops a flood of duplicate requests.

I considered an OnScrollListener on the ListView instead. That would need the adapter to know its ListView, or the screen to duplicate the end-of-list arithmetic. Binding the last row is the one signal the adapter itself gets reliably, so I use that. The listener runs inside getView. Its comment therefore says to start the request asynchronously and deliver the page later. Calling addItems synchronously from inside getView would trigger notifyDataSetChanged in the middle of layout.

addItems appends a page and clears mLoading. A null or empty page means the feed has ended: it sets mHasMore to false and returns without notifying, since nothing changed. Take a screen showing ten orders. Binding position 9 calls onLoadMore once. Rebinding position 9 does nothing while the load is pending. addItems with ten more orders makes getCount() 20, and the next time position 19 is bound another request goes out. Once an empty page arrives, binding position 19 never asks again.

setItems counts as a refresh from the first page, so it also resets mLoading to false and mHasMore to true. Without that, a pull-to-refresh after the end of the feed would never page again. For a failed request I add cancelLoadMore, which clears mLoading so the next bind of the last row retries. I also add setHasMore for screens that know from a short page or a total count that nothing is left, without having to send an empty page.

Nothing else in the file needs to change. getItem, getCount and the Holder binding all read mItems as before. getItemId still returns the position, and its comment about unstable ids stays true with appended pages. The new ArrayList import is the only dependency added. No other file is known to use this adapter. The one visible behaviour change is deliberate: a caller that edits its own list after construction no longer changes the rows, and has to hand the list over through setItems.

A test should pin down several things. Passing the constructor's list back into setItems keeps its rows. setItems(null) leaves zero rows without throwing. Binding the last row twice calls onLoadMore only once. addItems appends after the existing rows and allows the next request. An empty page stops all further calls. cancelLoadMore lets the same last row trigger a retry. setItems after the end of the feed re-enables paging.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solnono.bdy.guangzhou.R;
@@ -25,24 +26,72 @@
 
     private Context mContext;
     /**
-     * The constructor stores the given list directly, so caller and adapter share it. The list
-     * must be non-null and mutable for setItems to work.
+     * The adapter keeps its own copy of the items, so later changes to a list passed in by the
+     * caller do not reach the rows until that list is handed over again through setItems.
      */
-    private List<HomeRecentOrderBean.DataBean.ListBean> mItems;
+    private final List<HomeRecentOrderBean.DataBean.ListBean> mItems = new ArrayList<>();
+    /**
+     * Asked for the next page when the last row is bound, more pages exist and none is pending.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public RecentOrderAdapter(Context context,List<HomeRecentOrderBean.DataBean.ListBean> list) {
         mContext = context;
-        mItems = list;
+        if (list != null) {
+            mItems.addAll(list);
+        }
     }
 
     /**
-     * Clearing comes before addAll, so passing the adapter's own list leaves it empty. A null
-     * argument throws only after the old items are gone.
+     * Replaces every row with a copy of the given items, as on a refresh from the first page,
+     * and allows further pages to be requested again. A null argument leaves no rows.
      */
     public void setItems(List<HomeRecentOrderBean.DataBean.ListBean> items) {
         mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and ends the pending request. A null
+     * or empty page means the end of the orders has been reached.
+     */
+    public void addItems(List<HomeRecentOrderBean.DataBean.ListBean> items) {
+        mLoading = false;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a failed request, so the next time the last row is bound the page is asked for again.
+     */
+    public void cancelLoadMore() {
+        mLoading = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (mLoadMoreListener != null && mHasMore && !mLoading) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -81,6 +130,10 @@
         // setText.
         holder.name.setText("" + getItem(position).getTitle());
 
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded();
+        }
+
         return convertView;
     }
 
@@ -91,4 +144,12 @@
         ImageView avatar;
         TextView name;
     }
+
+    /**
+     * Called while the last row is being bound, so the next page should be loaded asynchronously
+     * and handed back later through addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
